The coach tests repeat the same plumbing over and over. Nearly every helper and test reaches a screen's views through the same two-step chain from the activity to its window's decor view. The server query for coach 1001's course list is spelled out in full in two places, and both tests that check for a started screen repeat the same shadow lookup. This makes the tests harder to read than the scenarios they describe. It also means a change to the list query must be made twice and kept in step. The tests should read as plainly as their comments, with no change to what they check.

Today the way to reach a screen's views is always written out in full: `x.getWindow().getDecorView()`. It appears in `openCoachWhileLive`, `tapLiveCourse` and `focusText`, in the first test when the list is opened, and four more times in the second test, for the coach list, the coach's page twice and the course page. Each time it is only the argument to `shownList` or `text`. It carries no meaning of its own, but it makes those lines the longest in the file.

The list query "gofit-core/api/live/course/list/?page=1&size=20&userId=1001" appears twice. `tapLiveCourse` uses it to find the row of course 402. The second test uses it to get the expected number of courses. The comment in that test says the expected count comes from "the same list query", and that is only true as long as both copies match letter for letter. If one copy gets a different page size or user and the other does not, the tests would quietly compare against different data.

The third repeat is `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. The live-course test polls it until it is non-null, and the ended-live test asserts that it is null. Both ask the same question: has a screen been started and not yet taken?

I plan three small pieces, each named for what it stands for. A `root(Activity)` helper returns the decor view. A `COACH_COURSES` string constant holds the list query. A `startedIntent()` helper returns the peeked intent. I put them next to the other private helpers, just before `tapLiveCourse`, which is their first user after `openCoachWhileLive`. The decor view is a View, so `root` returns View, and `shownList` and `text` keep getting exactly what they get now. This needs imports for `android.app.Activity` and `android.content.Intent`. `Shadows` and `RuntimeEnvironment` stay imported because `icon` and the new helper still use them.

I considered something bigger, for example a `listOn(Activity)` that wraps `shownList`, or a helper that returns the coach's courses directly. The latter would need the return type of `courses(...)`, which probably lives in the base class and which I would otherwise have to guess. A plain String constant avoids that and keeps every call to `courses` and `indexOf` as it is. A `root` helper covers both the `shownList` and the `text` call sites with one idea, where separate wrappers for each would just move the repetition around. The string `"gofit-core/api/live/course/?courseId=402..."` and the follow and notify URLs each occur once, so I leave them inline.

Nothing about what is checked changes. Take the second test. Before, the count assertion compared `courses("gofit-core/api/live/course/list/?page=1&size=20&userId=1001").size()` with the adapter's count. After, it compares `courses(COACH_COURSES).size()`, and the constant holds the identical string, so the server receives the same request. In `tapLiveCourse`, `indexOf(courses(COACH_COURSES), 402)` picks the same row as before. In the ended-live test, `assertNull(startedIntent())` evaluates the same peek as before, so a started player still fails the test. In the live test, the polling condition `startedIntent() != null` keeps the peek semantics, so `next(PlaybackActivity.class)` still finds the intent in the queue. I keep the existing comment there, and the helper's own doc says the intent stays queued.

The ordering cases matter. The ended-live test calls `peekNextStartedActivity` only after the toast appears, and the helper is called at that same point, so nothing moves earlier. The lambdas passed to `await` and `awaitTimed` call static helpers, so captured state does not change. `focusText` still reads `R.id.iv_coachinfo_focus` from the page's root, so the waits on "已关注" and "+关注" behave as before.

No existing comment becomes false. The note about the count coming "from the server's reply to the same list query" is now backed by a single constant rather than by two matching literals. The tests themselves pin the refactor down. All four must still pass against the shared server, with the same assertions on follows, icons, texts, the play URL and the log entry.

@@ -8,6 +8,8 @@
  */
 package com.solvonex.bb.fitness;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +58,7 @@
         // The course goes live on the server before the page is opened, so the page loads 402 in
         // its live state.
         http("POST", "gofit-core/api/live/course/?courseId=402&userId=1001&location=");
-        return openFirstCoach(shownList(openCoachList().getWindow().getDecorView())).get();
+        return openFirstCoach(shownList(root(openCoachList()))).get();
     }
 
     /** The coach's live course 402 ends (made scheduled again for the other tests). */
@@ -66,11 +68,24 @@
         http("POST", "gofit-core/api/live/notify/?id=402&type=course&status=0");
     }
 
+    /** The server's list query for the first page of coach 1001's courses, as the tests ask for it. */
+    private static final String COACH_COURSES = "gofit-core/api/live/course/list/?page=1&size=20&userId=1001";
+
+    /** The root view of a screen, where its views are looked up. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The intent of the next started screen, if any; it stays queued for next() to take. */
+    private static Intent startedIntent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static void tapLiveCourse(CoachInfoActivity page) {
-        RecyclerView courses = shownList(page.getWindow().getDecorView());
+        RecyclerView courses = shownList(root(page));
         // The row is picked by where course 402 sits in the server's list for coach 1001, not by a
         // fixed position.
-        tap(row(courses, indexOf(courses("gofit-core/api/live/course/list/?page=1&size=20&userId=1001"), 402)).findViewById(R.id.iv_cover));
+        tap(row(courses, indexOf(courses(COACH_COURSES), 402)).findViewById(R.id.iv_cover));
     }
 
     private static int icon(View row) {
@@ -80,14 +95,14 @@
     }
 
     private static String focusText(CoachInfoActivity page) {
-        return text(page.getWindow().getDecorView(), R.id.iv_coachinfo_focus);
+        return text(root(page), R.id.iv_coachinfo_focus);
     }
 
     @Test
     public void followingACoachFromTheListChangesServerAndButton() {
         signIn(1);
         final String me = appUser().getUserId();
-        final RecyclerView coaches = shownList(openCoachList().getWindow().getDecorView());
+        final RecyclerView coaches = shownList(root(openCoachList()));
         assertEquals(2, coaches.getAdapter().getItemCount());
         assertEquals("李教练", text(row(coaches, 0), R.id.tv_coach_name));
 
@@ -111,15 +126,15 @@
         // followed state.
         http("POST", "gofit-core/api/user/follow/?fromid=" + me + "&toid=1001");
         CoachListActivity list = openCoachList();
-        RecyclerView coaches = shownList(list.getWindow().getDecorView());
+        RecyclerView coaches = shownList(root(list));
         ActivityController<CoachInfoActivity> screen = openFirstCoach(coaches);
         final CoachInfoActivity page = screen.get();
-        RecyclerView courses = shownList(page.getWindow().getDecorView());
+        RecyclerView courses = shownList(root(page));
         await(() -> "已关注".equals(focusText(page)));
-        assertEquals("李教练", text(page.getWindow().getDecorView(), R.id.tv_coach_name));
+        assertEquals("李教练", text(root(page), R.id.tv_coach_name));
         // The expected count is taken from the server's reply to the same list query rather than
         // fixed in the test.
-        assertEquals(courses("gofit-core/api/live/course/list/?page=1&size=20&userId=1001").size(), courses.getAdapter().getItemCount());
+        assertEquals(courses(COACH_COURSES).size(), courses.getAdapter().getItemCount());
 
         // Unfollowing here reaches the server, and the list shows it once the page is left.
         tap(page.findViewById(R.id.iv_coachinfo_focus));
@@ -127,7 +142,7 @@
         assertEquals(Collections.emptyList(), server.user(me).get("follows"));
         tap(row(courses, 0).findViewById(R.id.iv_cover));
         CourseInfoActivity course = next(CourseInfoActivity.class);
-        assertEquals("晨间瑜伽直播课", text(course.getWindow().getDecorView(), R.id.tv_course_name));
+        assertEquals("晨间瑜伽直播课", text(root(course), R.id.tv_course_name));
         // Destroying the page returns the user to the list; idle(100) lets the work that follows
         // run before the row's icon is read.
         screen.pause().stop().destroy();
@@ -141,7 +156,7 @@
         try {
             tapLiveCourse(openCoachWhileLive());
             // peek leaves the started intent in the queue for next() to take.
-            awaitTimed(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            awaitTimed(() -> startedIntent() != null);
             PlaybackActivity player = next(PlaybackActivity.class);
 
             // The expected address is the rtmp field of the server's playurl reply for stream key
@@ -176,6 +191,6 @@
         tapLiveCourse(page);
         awaitTimed(() -> "获取播放地址失败".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing has been started, so no player opened after the failed lookup.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(startedIntent());
     }
 }
